In the yearly bar chart, a month that starts on a day other than the 1st gives three different answers for the same bar. This happens when the configured month start is later than the 1st. The bar height, the summary labels shown after tapping the bar, and the list of entries under it each cover a different set of days.

The list shows the calendar month. The December bar drops the early January days that its own range reaches into. So the twelve bars do not add up to the year totals.

Everything behind one bar should cover the same shifted month.

In year mode, setData builds each bar from its own SUM query. It first takes the first and last day of month i+1 and moves both forward by month_first days. It then sums money2 for rows with a date inside that range. The query also requires the row's year column to equal Year. After the loop, the summary labels for the whole year use getFirstDayOfYear and getLastDayOfYear, shifted by the same month_first.

When the user taps a bar, loadRecord goes down a different path. Its year branch lists entries by the year and month columns, so it always shows the plain calendar month. Only the setIncomeExpense call in that branch uses the shifted range. The comment there even states the split: the list filters on the columns, and the summary labels use the shifted range.

With month_first at 0, which is the default since config 1 minus 1 gives 0, none of this shows. Each shifted range is exactly a calendar month. Its rows probably all carry year = Year anyway.

Take month_first 5 (config 6) and Year 2024. The March bar covers 2024-03-06 to 2024-04-05, and so do the summary labels after tapping it. The list below, however, shows every entry from March 1 to March 31. It leaves out April 1 to 5 and includes March 1 to 5, which belong to the February bar.

The December bar covers 2024-12-06 to 2025-01-05. An entry dated 2025-01-03 probably has 2025 in its year column, so the extra filter drops it. The year summary labels run from 2024-01-06 to 2025-01-05 and do count it. The twelve bars therefore come out below the year total. The dropped entry also never appears in the 2025 chart, because the 2025 January bar starts on 2025-01-06. Entries in the first month_first days of a year belong to no bar at all.

The cause is that "the shifted month" is written out four times, in slightly different ways: in the month branch of setData, in the year loop, and twice in loadRecord. The year-column filter and the column-based list are leftovers from treating the year as twelve calendar months.

I want one private helper that returns the shifted first and last day of a given year and month. The month branch of setData, the year loop, and both month-based branches of loadRecord will all get their dates from it. That gives one definition of a shifted month and no chance of the list and the bar drifting apart again.

The year loop then filters on the date range alone and drops the year = Year condition. The local string copy of Year only existed for that condition, so it goes too. loadRecord's year branch computes the range first. It then lists with the same date >= and date <= 23:59:59 pattern that the week and month branches already use, and passes the same range to setIncomeExpense.

I considered the opposite direction: keep the column filter and make the bars use calendar months. I rejected it. The month view and the summary labels already honour month_first, and the year summary already spans the shifted year. Making the year bars and their list follow the shift is the consistent choice.

I also considered keeping the year filter and only widening the list. That would leave the December gap and the entries that fall into no bar. The shifted ranges are contiguous, so the filter is pointless once the dates are right. A month's last day plus month_first is always the day before the next month's first day plus month_first. In 2024, Feb 29 + 5 is Mar 5, and Mar 1 + 5 is Mar 6.

After the change, with month_first 5, tapping March in 2024 lists 2024-03-06 through 2024-04-05. That matches the bar and the labels. The December 2024 bar includes the 2025-01-03 entry, and the twelve bars add up to the year labels over 2024-01-06 to 2025-01-05. With month_first 0, every range is a calendar month. The results are the same as today, except that a row whose year column somehow disagrees with its date now counts by its date.

The month view itself does not change: the helper returns exactly the dates the month branch computed before. The loadRecord month branch only needs the first element, and its comment about month_first 5 and X 2 giving the 8th stays true. The week branches stay as they are. I need to rewrite the comment inside the year loop and the one in loadRecord's year branch, because both describe the old filtering. The final local month in loadRecord is unrelated and I leave it alone.

A test should pin three things, using month_first 5 and a few entries near the edges of months. Those entries are on Jan 3, Mar 2, Mar 20, Apr 4 and Dec 31. The sum of the twelve bar values must equal the year expense label. The December bar must include the next year's Jan 3. Tapping the March bar must list Mar 20 and Apr 4 but not Mar 2.

@@ -320,6 +320,21 @@
     }
 
     /**
+     * Returns the first and last day of the given month, both moved forward by month_first days.
+     * Month bars, year bars and the list behind a tapped bar all take their dates from here, so
+     * they always cover the same days.
+     */
+    private String[] getMonthRange(int year, int month) {
+        String date1 = Util.getFirstDayOfMonth(year, month, "yyyy-MM-dd");
+        String date2 = Util.getLastDayOfMonth(year, month, "yyyy-MM-dd");
+
+        date1 = Util.addDate2(date1, month_first);
+        date2 = Util.addDate2(date2, month_first);
+
+        return new String[]{date1, date2};
+    }
+
+    /**
      * Rebuilds the whole chart for the current period and PI_TYPE; onCreateView, the summary
      * labels, the prev and next paths, the delete action and onHiddenChanged all call it.
      */
@@ -408,11 +423,9 @@
         } else if (TYPE.equals("month")) {
             // With month_first 5 (config 6), a 31-day month runs from its 6th to the 5th of the
             // next month, because both ends move by 5 days.
-            date1 = Util.getFirstDayOfMonth(Year, Month, "yyyy-MM-dd");
-            date2 = Util.getLastDayOfMonth(Year, Month, "yyyy-MM-dd");
-
-            date1 = Util.addDate2(date1, month_first);
-            date2 = Util.addDate2(date2, month_first);
+            String[] range = getMonthRange(Year, Month);
+            date1 = range[0];
+            date2 = range[1];
 
             rows = DB.getAll(String
                     .format("SELECT year,month,day,SUM(money2) as total,week FROM [post_list] WHERE date >= '%s' AND date <= '%s 23:59:59' AND type='%d' AND user_id ='%s' GROUP BY year,month,day ORDER BY month,day",
@@ -441,7 +454,6 @@
         } else if (TYPE.equals("year")) {
             // Year mode runs twelve SUM queries instead of one grouped query, each over one
             // shifted month, and builds its own rows with month and total keys.
-            String year = String.valueOf(Year);
             rows = new ArrayList<Hashtable>();
             Hashtable row;
             int month;
@@ -449,17 +461,15 @@
             for (int i = 0; i < 12; i++) {
                 month = i + 1;
 
-                date1 = Util.getFirstDayOfMonth(Year, month, "yyyy-MM-dd");
-                date2 = Util.getLastDayOfMonth(Year, month, "yyyy-MM-dd");
-
-                date1 = Util.addDate2(date1, month_first);
-                date2 = Util.addDate2(date2, month_first);
-
-                // Besides the shifted range, each query also requires the row's year column to
-                // equal Year.
+                String[] range = getMonthRange(Year, month);
+                date1 = range[0];
+                date2 = range[1];
+
+                // Only the shifted range limits each query, so a month that runs into the next
+                // year keeps those days and the twelve bars add up to the year's summary labels.
                 sum = DB.getOne(String
-                        .format("SELECT SUM(money2) as total FROM [post_list] WHERE  date >= '%s' AND date <= '%s 23:59:59' AND year = '%s' AND type='%d' AND user_id ='%s' ",
-                                date1, date2, year, pi_type, user_id));
+                        .format("SELECT SUM(money2) as total FROM [post_list] WHERE  date >= '%s' AND date <= '%s 23:59:59' AND type='%d' AND user_id ='%s' ",
+                                date1, date2, pi_type, user_id));
                 if (sum == null || sum.isEmpty()) {
                     sum = "0";
                 }
@@ -662,9 +672,7 @@
             setIncomeExpense(date3, date3);
 
         } else if (TYPE.equals("month")) {
-            String date1 = Util.getFirstDayOfMonth(Year, Month, "yyyy-MM-dd");
-
-            date1 = Util.addDate2(date1, month_first);
+            String date1 = getMonthRange(Year, Month)[0];
 
             // With month_first 5 and X 2 the listed day is the 8th of Month.
             String date3 = Util.addDate2(date1, X);
@@ -676,19 +684,17 @@
             setIncomeExpense(date3, date3);
 
         } else if (TYPE.equals("year")) {
-            // Bar indices run from 0 to 11, so X 0 is January. The list filters on the year and
-            // month columns, while the summary labels use the shifted month range.
+            // Bar indices run from 0 to 11, so X 0 is January. The list, the bar and the summary
+            // labels all use the same shifted month range.
             int month2 = X + 1;
 
+            String[] range = getMonthRange(year, month2);
+            String date1 = range[0];
+            String date2 = range[1];
+
             sql = String
-                    .format("SELECT id,type,pi,date,content,money,post_photo,remark,money2 FROM [post_list] WHERE year = '%d' AND month = '%d' AND (%s) AND user_id ='%s'  ORDER BY date ASC",
-                            year, month2, type_cond, user_id);
-
-            String date1 = Util.getFirstDayOfMonth(year, month2, "yyyy-MM-dd");
-            String date2 = Util.getLastDayOfMonth(year, month2, "yyyy-MM-dd");
-
-            date1 = Util.addDate2(date1, month_first);
-            date2 = Util.addDate2(date2, month_first);
+                    .format("SELECT id,type,pi,date,content,money,post_photo,remark,money2 FROM [post_list] WHERE date >= '%s' AND date <= '%s 23:59:59' AND (%s) AND user_id ='%s' ORDER BY date ASC",
+                            date1, date2, type_cond, user_id);
 
             setIncomeExpense(date1, date2);
         }
